When an account fails several eligibility checks at once, the eligibility checker names only the highest-priority rule and drops the rest. A screen that wants to tell the customer everything to sort out has to let them fix one thing, run the check again and then show the next.

Callers should be able to get every failed rule from a single check, in priority order and without repeats, alongside the result they already receive. They should also be able to tell a named failure from a generic fallback. Existing callers of `process` must keep getting exactly today's result.

The checker already computes everything this needs and then throws most of it away. The last step of `buildOutput` has `ineligible`, the results whose status is not `ELIGIBLE`, in hand. It calls `minByOrNull` on that list with the index in `rulePriority` as the key, keeps one element and wraps its rule in `EligibilityContract.Output.Rule`. Whatever else failed is gone by the time the function returns, and a caller can only find out about it by checking again once the first problem is solved.

There is a second loss in the same place. `Rule(OTHER)` means three things today: the response has no customer checks, the checks contain no ineligible result, or the top ineligible result has no rule or really is `OTHER`. A screen that receives it cannot tell whether the service pointed at something or whether this class simply fell back. A list of failed rules settles that too, provided it stays empty in the fallback cases instead of being filled with a made-up `OTHER`.

The obvious alternative is to put the list on `Output.Rule` itself. I decide against it because that type belongs to the contract, and other code probably matches on it or constructs it, so widening it reaches well beyond this class. Changing what `process` returns is out for the same reason. Both `CardPresenter` and `PaymentLimitsPresenter` take `EligibilityChecker` by its concrete type, so a further method on the class is within their reach without the contract moving at all.

So I introduce a nested `Report` that holds the familiar output plus `failedRules`, and a `processWithReport` method that does the work `process` does now. `process` then becomes a one-line delegation that returns the report's `output`. I prefer this to a second, parallel path that only gathers rules: two paths would each need the repository call and the outcome mapping, and they could drift apart. With one path, the single rule and the list come from the same response and cannot contradict each other.

The ranking has to survive exactly, because the single rule must not change. I replace `minByOrNull` with `sortedBy` and leave the key expression as it is. `minByOrNull` returns the first element among those with the smallest key, and `sortedBy` is stable, so the head of the sorted list is that same element. Results that share a rank, which happens for rules absent from `rulePriority` and for missing rules, stay in the order in which they arrive.

The order of the next two steps matters. A result with no rule counts as `OTHER`, as it does today when it wins, but I make that substitution only after sorting. If I mapped first, a missing rule would take the rank of `OTHER` wherever that value is listed, and it could overtake an unlisted rule that precedes it in the response. Ranking on the raw rule and translating afterwards keeps today's choice in that corner. `distinct` comes last and keeps the first occurrence, so it never disturbs the head of the list.

Take an account with two customers, where the first fails `AGE_ELIGIBILITY` and the second fails `DECEASED_FLAG_ELIGIBILITY` and `AGE_ELIGIBILITY`. The pooled ineligible rules are age, deceased, age, with ranks 1, 0, 1. The present lines pick rank 0 and return `Rule(DECEASED_FLAG_ELIGIBILITY)`, and the age failure is lost. Under the new lines the sorted order is deceased, age, age, which collapses to deceased, age. The output is still `Rule(DECEASED_FLAG_ELIGIBILITY)`, and `failedRules` now names both, with age appearing once although two customers fail it.

Now take one ineligible result with no rule followed by one for age. The missing rule gets `rulePriority.size` as its rank and age gets 1, so today's answer is `Rule(AGE_ELIGIBILITY)`. That stays the output, and the list reads age, then `OTHER`. If the result without a rule is alone, the output is `Rule(OTHER)` and the list is just `OTHER`. If there is no ineligible result at all, the output is again `Rule(OTHER)` but the list is empty, which is precisely the distinction that is missing today.

The other exits need a decision as well. A response without customer checks keeps its `Rule(OTHER)` and carries an empty list, since nothing in it names a failure. An empty check list does not pass `allEligible`, goes through the builder and ends the same way. The empty-body case and every branch for an unsuccessful call produce their present `Failure` values with an empty list. That makes an empty list ambiguous on its own, so the documentation on `Report` spells out that it has to be read together with `output`.

One case deserves a deliberate choice: every customer is marked eligible, yet one of their results is not. `process` answers `AllEligible` there because the customer status decides, and I keep the list empty to match. Reporting failed rules next to `AllEligible` would hand a caller two opposite answers. I put that in the comment beside the branch, because someone could otherwise take it for an oversight.

Several comments lean on the old shape. The one about the empty check list names `buildOutput`, which becomes `buildReport` now that it returns more than an output, and the text above the function speaks only of selecting one rule. The note on `rulePriority` should also say that its order now decides the order of the list, since reordering it becomes noticeable in a second way. The builder is private, so renaming it affects nobody outside the class.

A test should pin the two-customer example, asserting both the output and the exact list, order included. It should cover a missing rule beside a listed one, a missing rule alone, and the absence of any ineligible result, because the last two differ only in the list. Two ineligible results of equal rank, an unlisted rule and a missing one in both orders, guard the stability argument. Finally, for each kind of exit, `process` should return the same value as the report's `output`, which protects the existing callers.

@@ -12,7 +12,7 @@
 
     /**
      * The list index is the rank, so reordering it changes which rule is reported when several
-     * checks fail.
+     * checks fail, and the order in which [Report.failedRules] lists them.
      */
     companion object {
         // Priority order for rule selection — first match wins.
@@ -26,7 +26,26 @@
         )
     }
 
-    override suspend fun process(input: EligibilityContract.Input): EligibilityContract.Output {
+    /**
+     * [output] is the single result that [process] returns.
+     *
+     * [failedRules] holds the rule of every ineligible result, highest priority first and without
+     * repeats. Read it together with [output]: it is empty when everyone is eligible, when the
+     * check itself failed, and when Rule(OTHER) is only a fallback that no result accounts for.
+     */
+    data class Report(
+        val output: EligibilityContract.Output,
+        val failedRules: List<EligibilityRule> = emptyList()
+    )
+
+    override suspend fun process(input: EligibilityContract.Input): EligibilityContract.Output =
+        processWithReport(input).output
+
+    /**
+     * Runs the same check as [process], but also tells which other rules failed, so a caller can
+     * present all of them after one check.
+     */
+    suspend fun processWithReport(input: EligibilityContract.Input): Report {
         return withContext(backgroundDispatcher()) {
 
             val codes = input.currencies.map { it.code }
@@ -44,19 +63,25 @@
                     // A successful call with no body is reported as an unexpected failure, not as
                     // a rule.
                     val response = result.response
-                        ?: return@withContext EligibilityContract.Output.Failure.Unexpected(Processor.Outcome.EmptyResponse)
+                        ?: return@withContext Report(
+                            EligibilityContract.Output.Failure.Unexpected(Processor.Outcome.EmptyResponse)
+                        )
                     // A response without customer checks is not treated as a failure; it maps to
-                    // Rule(OTHER), so the caller still gets a rule.
-                    val customerChecks = response.customerChecks ?: return@withContext EligibilityContract.Output.Rule(
-                        EligibilityRule.OTHER
+                    // Rule(OTHER), so the caller still gets a rule. Nothing names a failed rule
+                    // here, so the report lists none.
+                    val customerChecks = response.customerChecks ?: return@withContext Report(
+                        EligibilityContract.Output.Rule(EligibilityRule.OTHER)
                     )
 
                     when {
                         // An empty check list does not count as all eligible. It falls through to
-                        // buildOutput, which finds no ineligible result and returns Rule(OTHER).
-                        customerChecks.allEligible() -> EligibilityContract.Output.AllEligible
+                        // buildReport, which finds no ineligible result and reports Rule(OTHER)
+                        // with no failed rules.
+                        // The customer status decides here: an ineligible result under an eligible
+                        // customer is not listed, as it would contradict AllEligible.
+                        customerChecks.allEligible() -> Report(EligibilityContract.Output.AllEligible)
 
-                        else -> customerChecks.buildOutput()
+                        else -> customerChecks.buildReport()
                     }
                 }
 
@@ -64,7 +89,7 @@
                     result.validate()
                     // Timeouts, offline state and skippable API errors become Skipped; every other
                     // outcome is kept inside Unexpected.
-                    when (val outcome = result.fetchOutcome()) {
+                    val failure: EligibilityContract.Output = when (val outcome = result.fetchOutcome()) {
                         is Processor.Outcome.Timeout,
                         is Processor.Outcome.Offline -> EligibilityContract.Output.Failure.Skipped
 
@@ -76,6 +101,8 @@
 
                         else -> EligibilityContract.Output.Failure.Unexpected(outcome)
                     }
+                    // The check gave no answer, so there are no failed rules to list.
+                    Report(failure)
                 }
             }
         }
@@ -89,11 +116,12 @@
 
 
     /**
-     * When one or more customers are ineligible, build the exit output.
-     * We select the highest-priority rule across all ineligible checks.
+     * When one or more customers are ineligible, build the exit report.
+     * Its output carries the highest-priority rule across all ineligible checks, and its list
+     * carries every failed rule in priority order.
      */
 
-    private fun List<CustomerCheck>.buildOutput(): EligibilityContract.Output {
+    private fun List<CustomerCheck>.buildReport(): Report {
 
         // Results from every customer are pooled, so a single rule is chosen across the whole
         // account.
@@ -103,15 +131,23 @@
         // are all eligible therefore still yields Rule(OTHER).
         val ineligible = allResults.filter { it.status != EligibilityStatus.ELIGIBLE }
 
-        // A result whose rule is missing or not listed ranks after every listed rule.
-        val topRule = ineligible.minByOrNull { result ->
+        // A result whose rule is missing or not listed ranks after every listed rule. The sort is
+        // stable, so results of equal rank keep the order in which they arrive.
+        val ranked = ineligible.sortedBy { result ->
             rulePriority.indexOf(result.rule).takeIf { it >= 0 } ?: rulePriority.size
         }
 
-        // Fall back to OTHER when there is no ineligible result or it carries no rule
-        val rule = topRule?.rule ?: EligibilityRule.OTHER
+        // A result that carries no rule counts as OTHER, but only after ranking, so it does not
+        // take over the rank of OTHER.
+        val failedRules = ranked.map { it.rule ?: EligibilityRule.OTHER }.distinct()
 
-        return EligibilityContract.Output.Rule(rule)
+        // Fall back to OTHER when there is no ineligible result; the list then stays empty
+        val rule = failedRules.firstOrNull() ?: EligibilityRule.OTHER
+
+        return Report(
+            output = EligibilityContract.Output.Rule(rule),
+            failedRules = failedRules
+        )
     }
 
 
